The meaning of the server's vehicle state codes (0 no information through 6 GPRS lost) is written down only as a list in the class comment. Everything that reads `getState()` or calls `setState()` has to compare against or pass bare numbers, and each vehicle and journey-point type has to repeat that mapping to resolve its status text and colour. I want the state codes defined once, by name, in the shared base class, together with one shared check for whether a code is known. Nothing sent to the server, written to a parcel or serialised by Gson may change.

The class holds what a vehicle and a journey point have in common. One of its fields is `state`, an int the server sends. The class comment gives the meaning of every value: 0 no information, 1 running, 2 stopped, 3 parked, 4 GPS lost, 5 hibernating, 6 GPRS lost. The same comment says the subclasses resolve the status text and colour from that state. `getState` and `setState` are plain accessors with no documentation, so the comment is the only place the code-to-meaning table exists.

That is where the duplication comes from. A subclass that turns a state into a colour cannot name the states, so it has to compare against literals like 1 or 3. A second subclass does the same with its own copy of those literals. I know the program has at least two such types: `TransportModel`, which sets its colour from a state resource, and `TransportReviewModel`, which extends this class. The comparisons in them are probably written with bare numbers, since nothing here offers anything else. If the server ever renumbers a state, or a reader wants to know what "5" means in a subclass, the only help is a comment in a different file.

The simplest fix that matches the file's own job is to turn that table into public static final int constants on `AbstractTransport`. There are seven, from `STATE_NO_INFO` = 0 to `STATE_GPRS_LOST` = 6, each with a one-line doc saying what the server means by it. The class comment then stops listing the numbers and points at the constants, so the table is defined once, in code. `getState` and `setState` get short docs saying they carry one of those constants. The `state` field gets the same note, so someone reading only the field block is pointed to the right place.

I also want a single shared answer to "is this a code I know?". A subclass that resolves text and colour needs a fallback for values outside the table. Without a shared check, each subclass would probably write its own range test, which is the same duplication again. A static `isKnownState(int)` that returns `state >= STATE_NO_INFO && state <= STATE_GPRS_LOST` covers that. It is static because it is about the code, not about a particular transport, so it can be used on a raw value before it is stored.

The code itself suggests other designs, and I am passing on them. An enum would be more type-safe, but `state` is a plain int field. It goes into a Parcel with `writeInt` and comes back with `readInt`. `TransportModel` is serialised by Gson. Changing the field to an enum would change the parcel layout and the JSON shape, and both may be relied on elsewhere. Int constants leave the field, its type and its accessors exactly as they are. The second option is to validate inside `setState` and reject unknown codes. That would change what callers get today: `setState(in.readInt())` in the parcel constructor accepts any int now and must keep doing so. The check therefore stays a separate helper that callers may use, not a guard in the setter.

Gson is the one place where adding members to this class could leak out. By default Gson skips static fields, and it never looks at methods. The seven constants are static and `isKnownState` is a method, so the serialised form of a `TransportModel` keeps the same keys and values. I mention this in the class comment next to the existing "Plain fields only" note. Otherwise the next person to add something here might wonder whether it changes the JSON.

The timeState pair gets a short doc at the same time. The class comment already says `timeState` is in seconds and that `timeStateDes` is its display text. I put a brief note on the `timeState` field and on `getTimeState` so the unit sits next to the value. The class comment keeps that sentence, so nothing it says becomes false.

Edge cases for the helper come down to the two ends of the range, since both comparisons are inclusive. `isKnownState(0)` is true, because 0 is `STATE_NO_INFO`. `isKnownState(6)` is true, because 6 is `STATE_GPRS_LOST`. `isKnownState(7)` and `isKnownState(-1)` are false. A freshly built `AbstractTransport` subclass has `state` 0 because of the int default, so it reports `STATE_NO_INFO`. That fits the table: an object nobody has filled in has no information.

Two examples. A parcel that carries 3 for the state: today `setState(3)` stores 3, and `getState()` returns 3, which a subclass can only recognise by comparing with the literal. After the change the same call stores the same 3, `getState()` still returns 3, `getState() == AbstractTransport.STATE_PARKED` is true, and `isKnownState(3)` is true. A parcel that carries 9: today it is stored and returned as 9. After the change it is still stored and returned as 9, because the setter is unchanged, and `isKnownState(9)` is false, so a subclass can fall back to its no-information text instead of guessing.

This file needs nothing else for the change. The subclasses can move from literals to the constants in their own follow-ups. Those are separate files and compile unchanged in the meantime, because every existing member of this class keeps its name, signature and behaviour. That includes the write-only `setStatusCode`, which I leave alone.

A test should pin down that every constant has the value the old comment promised, 0 through 6 in the listed order. It should also check that `isKnownState` is true for each of them and false for -1 and 7. A round-trip check that serialises a `TransportModel` with Gson and compares the JSON before and after would show the constants do not appear as keys. A parcel round trip of an out-of-range state, for example 9, should show it survives unchanged.

@@ -1,22 +1,40 @@
 package com.jalrolix.mtracking.v3.model;
 
 /**
- * What a vehicle and a journey point share: id, position, plate, the server state code (0 no
- * information, 1 running, 2 stopped, 3 parked, 4 GPS lost, 5 hibernating, 6 GPRS lost), the
- * status text and colour the subclasses resolve from that state, speed, GPS time and how long the
- * vehicle has been in its state (timeState, seconds; timeStateDes is its display text).
- * Plain fields only: TransportModel goes through Gson.
+ * What a vehicle and a journey point share: id, position, plate, the server state code (one of
+ * the STATE_ constants below), the status text and colour the subclasses resolve from that state,
+ * speed, GPS time and how long the vehicle has been in its state (timeState, seconds;
+ * timeStateDes is its display text).
+ * Plain fields only: TransportModel goes through Gson. The state constants are static, so Gson
+ * leaves them out of the serialised form.
  */
 public abstract class AbstractTransport {
+    /** Server state: no information about the vehicle. */
+    public static final int STATE_NO_INFO = 0;
+    /** Server state: running. */
+    public static final int STATE_RUNNING = 1;
+    /** Server state: stopped. */
+    public static final int STATE_STOPPED = 2;
+    /** Server state: parked. */
+    public static final int STATE_PARKED = 3;
+    /** Server state: GPS signal lost. */
+    public static final int STATE_GPS_LOST = 4;
+    /** Server state: hibernating. */
+    public static final int STATE_HIBERNATING = 5;
+    /** Server state: GPRS connection lost. */
+    public static final int STATE_GPRS_LOST = 6;
+
     private int id;
     private double lat;
     private double lng;
     private String registerNo;
+    /** One of the STATE_ constants, as sent by the server. */
     private int state;
     private String vehicleStatus;
     private int color;
     private long gpsSpeed;
     private String gpsDate;
+    /** Seconds the vehicle has spent in its current state. */
     private long timeState;
     private String timeStateDes;
     private String address;
@@ -63,10 +81,16 @@
         this.registerNo = registerNo;
     }
 
+    /**
+     * The server state code, one of {@link #STATE_NO_INFO} to {@link #STATE_GPRS_LOST}.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the server state code as given; see {@link #isKnownState(int)} to check it.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -103,6 +127,9 @@
         this.gpsDate = gpsDate;
     }
 
+    /**
+     * Seconds the vehicle has spent in its current state.
+     */
     public long getTimeState() {
         return timeState;
     }
@@ -130,4 +157,13 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Whether {@code state} is one of the codes the server sends, {@link #STATE_NO_INFO} to
+     * {@link #STATE_GPRS_LOST}. Subclasses can use it to fall back to the no-information status
+     * when a code outside that range arrives.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NO_INFO && state <= STATE_GPRS_LOST;
+    }
 }
